Saving a custom food on the ingredient summary screen is fragile. If the name is already used, the new ingredients are silently mixed into the existing recipe under that name. A name that is only spaces, or has stray spaces around it, is accepted as typed. A failed or impossible database write still clears the gathered ingredients and the draft name, then moves on to the portion screen as if the save worked. Saving should store a clean name and ask before replacing an existing recipe. It should write all rows or none, and keep the user's work when the save fails.

Today the Guardar listener runs validate and, once it passes, saveNewFoodIngredients and then openFoodPieces, with nothing in between to stop them. saveNewFoodIngredients returns nothing. It takes RegisterChooser.database and, when that is not null, inserts one NewIngredientsFood row per entry of Util.getIgredientsList() with the columns NewMealName, ID_Alimento and Cantidad. It ignores what each insert returns. After that it clears the shared list and sets RegisterChooser.lastQuery to the empty string, whether or not anything was written. So the caller cannot tell success from failure, and the navigation to FoodPieces always happens.

Several real problems follow from that. The first is name collisions. Rows are grouped only by NewMealName, so saving "Sopa" a second time with three new ingredients, when "Sopa" already has two rows, leaves five rows under "Sopa". The two recipes become one without the user ever being told. The second is partial writes. Each insert is its own statement, so if the third of four inserts fails, two or three rows stay behind and the recipe is incomplete. The third is the null database case: the doc comment even states that the list and draft are cleared when the database is null. The user loses everything they gathered and lands on FoodPieces for a food that was never stored.

Validation has a gap of its own. validate compares the raw text with the empty string, so "   " passes. A name like "Sopa " is stored with its trailing space and passed on to FoodPieces with it. A later lookup or a second save with "Sopa" would not match it, which also defeats any attempt to detect duplicates.

I want the save flow to be the thing this screen gets right. The name is trimmed once, both in validate and before saving, so that whitespace-only names get the existing "Por favor escriba el nombre del alimento." toast. Before writing, the screen asks the database whether any NewIngredientsFood row already carries that name. If none does, it saves straight away. If one does, it shows a confirmation dialog that offers to replace the existing recipe's ingredients or cancel. Replacing deletes the old rows and inserts the new ones inside the same transaction, so the recipe is never half old and half new.

I looked at other ways to solve this. One is to refuse a duplicate name outright with a toast. That is simpler, but it gives the user no way to correct a recipe they already saved, short of some other screen that may not exist. Another is to merge duplicates by summing quantities, which would need knowledge of what getCantidad returns and how FoodPieces reads it. A confirm-and-replace dialog keeps the stored format exactly as it is, still one row per ingredient with the same three columns, and leaves the decision to the user. The file already imports Dialog and holds an unused customDialog field, so an AlertDialog kept in that field fits without new state.

The duplicate check is a query on NewIngredientsFood for NewMealName = ? COLLATE NOCASE, limited to one row. A match only needs moveToFirst, and the cursor is closed in a finally block. I make the comparison case-insensitive because "sopa" and "Sopa" are the same food to a user. The delete used on replace carries the same collation, so the rows that get removed are exactly the ones the dialog warned about. As a side effect, replacing "Sopa" while typing "sopa" stores the recipe under the new spelling, which is what the user just typed. If the database is null or the query throws, the check answers false, and the save path then reports the failure itself.

saveNewFoodIngredients becomes boolean and takes a replace flag. It returns false at once when the database is null. Otherwise it opens a transaction, optionally deletes the old rows, and inserts each ingredient. It stops with saved set to false as soon as an insert returns -1. setTransactionSuccessful is called only when every insert went through, and endTransaction runs in finally. Any exception inside marks the save as failed, in the same swallow-and-continue manner the navigation methods already use. Only after a successful save are the shared list and the draft cleared. On failure both are kept, so the user can try again without gathering ingredients again.

A small helper, saveAndOpen, ties the two paths together. It calls the save and opens FoodPieces with type -1 and quantity 0, exactly as before, but only when the save succeeded. Otherwise it shows the toast "No se pudo guardar el alimento. Intente de nuevo." and stays on the screen. Both the direct save and the dialog's Reemplazar button go through this helper, so the two paths cannot drift apart.

The dialog needs some care over its lifetime. If the fragment is paused while the dialog is open, for example because the activity goes away, a showing dialog tied to that activity would leak its window. So a new onPause dismisses customDialog if it is showing and drops the reference. Both dialog buttons also clear the field. While the dialog is up it consumes the back key itself, so the key listener set in onResume does not race with it.

Take a concrete case: the name field holds "Sopa " and there are three ingredients, with no "Sopa" rows yet. Today three rows are written with NewMealName "Sopa " and FoodPieces receives "Sopa ". With the new lines, validate passes because the trimmed text is "Sopa", and the duplicate check finds nothing. Three rows are written with "Sopa" inside one transaction, the list and the draft are cleared, and FoodPieces receives "Sopa".

Now suppose two "Sopa" rows already exist. Today the result is five rows under "Sopa". Afterwards a dialog asks whether to replace. Cancelar leaves the database, the list and the field untouched and puts focus back on the name. Reemplazar deletes the two rows, inserts the three new ones and navigates. If the database is null, today the list and draft are emptied and FoodPieces opens anyway. Afterwards a toast appears and everything stays as it was.

Some things stay as they are. An empty list and a one-item list still share the "Debe de agregar al menos dos ingredientes." message, because only the name check in validate changes. An ingredient added twice still produces two rows. The caller-visible changes are the trimmed name passed to FoodPieces, the new dialog, and no navigation on failure. validate keeps its public signature and its existing toasts. The file header comment, the save method's doc and the listener comment all described the old unconditional clear-and-navigate, so I rewrite them to match.

A test should pin down five things. Whitespace-only names are rejected. Surrounding spaces are stripped before storage. A first save writes exactly one row per ingredient. A confirmed replace leaves only the new rows under the name, including when the old rows differ in case. A failing insert leaves no rows and keeps both the shared list and the draft.

Imports for AlertDialog, DialogInterface and Cursor come from the Android platform the file already builds on, so no new dependency is involved.

@@ -2,15 +2,21 @@
  * Shows the ingredients gathered so far for a new custom food, taken from the shared
  * Util.getIgredientsList(). The user types a name for it, can open the chooser to add more
  * ingredients, and can save. The typed name is kept as a draft in RegisterChooser.lastQuery, so it
- * comes back each time the view is rebuilt. Saving checks for a non-empty name and at least two
- * ingredients, then inserts one NewIngredientsFood row per ingredient, clears the shared list and
- * the draft, and opens FoodPieces under the new name. The Back button and the back key both open
- * SummaryIngredientsName.
+ * comes back each time the view is rebuilt. Saving trims the name, checks that it is not empty and
+ * that there are at least two ingredients, and asks for confirmation when NewIngredientsFood
+ * already holds a recipe with that name (compared without case). All rows are written in one
+ * transaction, replacing the old recipe if the user agreed. Only when the whole write succeeds are
+ * the shared list and the draft cleared and FoodPieces opened under the new name; otherwise a toast
+ * is shown and everything the user gathered stays in place. The Back button and the back key both
+ * open SummaryIngredientsName.
  */
 package com.nortenix.integrapp.ingredientsFood;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -152,13 +158,15 @@
 			@Override
 			public void onClick ( View view )
 			{
-				// The order is validate, insert, clear, then navigate. FoodPieces gets the new
-				// name with type -1 and quantity 0.
+				// The order is validate, check for an existing recipe with the same name, save,
+				// then navigate. An existing name asks first whether to replace it. FoodPieces
+				// gets the trimmed name with type -1 and quantity 0, and only after a good save.
 				if(validate()){
-					String newFood = "";
-					newFood = newMeal.getText().toString();
-					saveNewFoodIngredients(newFood);
-					openFoodPieces( meal, date, newFood, -1, 0 );
+					String newFood = newMeal.getText().toString().trim();
+					if(existsNewFood(newFood))
+						confirmReplace( meal, date, newFood );
+					else
+						saveAndOpen( meal, date, newFood, false );
 				}
 			}
 
@@ -169,12 +177,20 @@
 	/**
 	 * Writes one row per ingredient, with columns NewMealName, ID_Alimento and Cantidad. Example:
 	 * name "Sopa" with three ingredients gives three rows sharing that name, and an ingredient
-	 * added twice gives two rows. The insert results are not checked. The list and the draft are
-	 * cleared even when the database is null.
-	 */
-	private void saveNewFoodIngredients(String namefood) {
+	 * added twice gives two rows. With replace set, the rows already stored under the name
+	 * (compared without case) are deleted first. Everything runs in one transaction: if any insert
+	 * fails or throws, nothing is kept. The list and the draft are cleared only when the save
+	 * succeeds; with a null database nothing is written or cleared and false is returned.
+	 */
+	private boolean saveNewFoodIngredients(String namefood, boolean replace) {
 		SQLiteDatabase dbr  = RegisterChooser.database;
-		if(dbr != null){
+		if(dbr == null)
+			return false;
+		boolean saved = true;
+		dbr.beginTransaction();
+		try{
+				if(replace)
+					dbr.delete("NewIngredientsFood", "NewMealName = ? COLLATE NOCASE", new String[]{ namefood });
 			
 				List<AddFood> listAdd = Util.getIgredientsList();
 				
@@ -183,11 +199,91 @@
 					cv.put("NewMealName", namefood);
 					cv.put("ID_Alimento", af.getId());
 					cv.put("Cantidad", af.getCantidad());
-					dbr.insert("NewIngredientsFood", null, cv);
+					if(dbr.insert("NewIngredientsFood", null, cv) == -1){
+						saved = false;
+						break;
+					}
 				}
-		}
-		Util.getIgredientsList().clear();
-		RegisterChooser.lastQuery = "";
+				if(saved)
+					dbr.setTransactionSuccessful();
+		}
+		catch ( Exception e ) {
+			saved = false;
+		}
+		finally {
+			dbr.endTransaction();
+		}
+		if(saved){
+			Util.getIgredientsList().clear();
+			RegisterChooser.lastQuery = "";
+		}
+		return saved;
+	}
+	
+	/**
+	 * Tells whether NewIngredientsFood already holds rows under this name, compared without case.
+	 * Answers false when the database is null or the query fails; the save then reports the error.
+	 */
+	private boolean existsNewFood(String namefood) {
+		SQLiteDatabase dbr  = RegisterChooser.database;
+		if(dbr == null)
+			return false;
+		Cursor cursor = null;
+		try {
+			cursor = dbr.query("NewIngredientsFood", new String[]{ "NewMealName" },
+					"NewMealName = ? COLLATE NOCASE", new String[]{ namefood }, null, null, null, "1");
+			return cursor.moveToFirst();
+		}
+		catch ( Exception e ) {
+			return false;
+		}
+		finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Saves the gathered ingredients under the name and opens FoodPieces with type -1 and
+	 * quantity 0. When the save fails it stays here with a toast, keeping the list and the draft.
+	 */
+	private void saveAndOpen ( String meal, String date, String newFood, boolean replace )
+	{
+		if(saveNewFoodIngredients(newFood, replace))
+			openFoodPieces( meal, date, newFood, -1, 0 );
+		else
+			Toast.makeText( getActivity(), "No se pudo guardar el alimento. Intente de nuevo.",
+					Toast.LENGTH_LONG ).show();
+	}
+	
+	/**
+	 * Asks whether the recipe already stored under the name should be replaced by the current
+	 * ingredients. Cancelling leaves the database, the list and the typed name untouched.
+	 */
+	private void confirmReplace ( final String meal, final String date, final String newFood )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setTitle( "Alimento existente" );
+		builder.setMessage( "Ya existe un alimento llamado \"" + newFood
+				+ "\". ¿Desea reemplazar sus ingredientes por los de esta lista?" );
+		builder.setPositiveButton( "Reemplazar", new DialogInterface.OnClickListener()
+		{
+			public void onClick ( DialogInterface dialog, int which )
+			{
+				customDialog = null;
+				saveAndOpen( meal, date, newFood, true );
+			}
+		} );
+		builder.setNegativeButton( "Cancelar", new DialogInterface.OnClickListener()
+		{
+			public void onClick ( DialogInterface dialog, int which )
+			{
+				customDialog = null;
+				newMeal.requestFocus();
+			}
+		} );
+		customDialog = builder.create();
+		customDialog.show();
 	}
 	protected void openFoodChooser ( String meal, String date )
 	{
@@ -299,11 +395,11 @@
 	
 	/**
 	 * Checks the name first, then the ingredient count. An empty list and a one-item list show the
-	 * same message. A name of only spaces passes, since only the empty string is rejected.
-	 * Example: name "Sopa" with one ingredient gives false and a toast.
+	 * same message. The name is trimmed first, so a name of only spaces is rejected like an empty
+	 * one. Example: name "Sopa" with one ingredient gives false and a toast.
 	 */
 	public boolean validate(){
-		String namefood = newMeal.getText().toString();
+		String namefood = newMeal.getText().toString().trim();
 		if(namefood != null && !namefood.equals("")){
 			 if (!Util.getIgredientsList().isEmpty()){
 				 if (Util.getIgredientsList().size() >= 2)
@@ -334,6 +430,16 @@
 	
 	
 	@Override
+	public void onPause ()
+	{
+		// A replace confirmation still showing would outlive the screen it belongs to.
+		if ( customDialog != null && customDialog.isShowing() )
+			customDialog.dismiss();
+		customDialog = null;
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume ()
 	{
 		super.onResume();
